The office dashboard draws every channel row by hand. The weibo and weixin fan rows are two near-identical blocks of about thirty lines each. Each of the four status rows repeats the same find, label and colour steps. The three customer tiles repeat the same count-and-clickable logic. The "set label, then colour the value" pair is copied at every figure. A new channel or a colour change means editing each copy in step, and the copies can easily drift apart. Each section should list its channels once and share the row drawing, while the page looks and behaves exactly as it does now.

Right now each renderer in the fragment spells out every row in full. updateFans fetches the weibo container, finds three TextViews in it, clears and spans the total, sets the seven-day label and spans the gain, picks a colour and arrow from weibo_per_updown, then clears and spans the percentage. It then repeats all of that for weixin with only the ids and field names changed. The weixin half even carries a comment explaining that per_color is shared with the weibo half and reassigned. That comment only exists because the two copies live in one method and share a local.

updateOfficeStatus has the same pattern on a smaller scale. Four times it casts a findViewById result from mOfficeStatusView and passes the view, a label resource and a flag comparison to updateOfficeStatusView. That method then calls setText with the label and hands TextSpanUtil.handlText a colour it resolves itself. updateBindSales repeats the setText-then-handlText pair twice. updateCustom finds three number views and then, for each tile, sets the count and writes an if/else that calls setClickable(false) or setClickable(true).

Nothing is broken, but the page is built from one small idea that is copied about a dozen times: a TextView gets a plain starting text and then a coloured, sized value through handlText. Fan rows and customer tiles are copied one level up. Any change to how a figure looks has to be made in every copy. That is exactly where the weibo and weixin halves could end up differing without anyone noticing.

I want one private helper for the figure pattern. It takes a TextView, a label resource, a colour resource, a size factor and the value string. It sets the label, resolves the colour with getResources().getColor, and calls TextSpanUtil.handlText. The fan total and percentage start from an empty text rather than a label, so a label resource of 0 means "clear to an empty string". Zero is never a valid resource id, and setText(0) would throw a resource lookup error anyway, so 0 cannot collide with a real label. The file already uses 0 as "no resource" in its setCompoundDrawablesWithIntrinsicBounds calls. Passing colour resources instead of resolved colours keeps the getColor call in one place.

On top of that helper, updateOfficeStatusView takes the view id instead of the view. It does its own lookup in mOfficeStatusView and sends the status word through the figure helper, in orange for an opened channel and dark grey otherwise, still at 0.8. updateOfficeStatus becomes four calls, each pairing a view id, a label and the same flag comparison as today. The leju flag still feeds the touch row and the koudai flag still feeds the mobile row. updateBindSales keeps its two lookups, and each of its two setText/handlText pairs becomes one helper call with the same colour and size factors, 1 and 1.2.

The fans section gets a row helper. It takes the row container, the three child ids, the total, the seven-day gain, whether the trend is up, and the percentage text. Inside, it finds the three views, clears and spans the total in green, sets the seven-day label and spans the gain in black, and chooses salmon with the up arrow or lime green with the down arrow. It then clears and spans the percentage. per_color becomes a local holding a colour resource for one row, so the note about it leaking between rows is no longer needed. updateFans shrinks to two calls under the existing 微博粉丝 and 微信粉丝 markers.

The customer tiles get a tile helper. It takes the tile view, the id of its number view, the count text, and whether the tile is empty. It sets the text and calls setClickable with the negation of the empty flag. For a count of 0 that gives setClickable(false), as the if branch does today. For a positive count it gives setClickable(true), as the else branch does.

I could have driven each section from parallel arrays of view ids and looped over them. The bean does not expose its channels as arrays, though. Its fields are named per channel, such as weibo_count, leju, didi_count and oldclient_count, so a loop would need parallel arrays of values of unknown types, or reflection. Explicit calls with a shared helper keep every field access readable and compile-checked. I also considered moving the label-then-span step into TextSpanUtil, but that class belongs to the wider program and other screens probably call it with their own expectations. The helper stays private to this fragment.

The field types need care. I do not want to assume the types of the ACHOffice fields. weibo_count, weibo_7day, weibo_per, the bind count and the customer counts are only ever passed through String.valueOf today. So String.valueOf stays at each call site, and the helpers take Strings. Whatever type the bean uses produces the same text as now. The "zero or less" checks stay as written at the call sites, for example mSalesOffice.didi_count <= 0, and only the boolean reaches the helper. No numeric type is assumed and the comparison is unchanged. bind_info.rules is passed straight to handlText today, and it still goes through unchanged as the value argument.

The trend test also stays at the call site, as mSalesOffice.fans_info.weibo_per_updown.equals("up"). It is still exact and case-sensitive: "down" or "UP" gets the down arrow and lime green, and a null value still throws a NullPointerException, now before that channel's fan row is touched. The existing comment about this moves to sit above the weibo call, with the "12 becomes 12%" example attached. The + "%" suffix is still appended at the call site.

Here is one worked example. Take a reply with weibo_per_updown "up", weibo_per 12, weibo_count 340 and weibo_7day 25. Today the weibo total is cleared and "340" is spanned in green at 1.0. The up row gets its label plus "25" in black. The percent view gets ach_icon_fans_up and "12%" in salmon. With the helper, the row receives "340", "25", true and "12%". It clears the total and spans "340" in green, labels the up view and spans "25" in black, sets ach_icon_fans_up, clears the percent view, resolves text_salmon and spans "12%". The calls within the row are the same as before, though the salmon colour is now resolved after the arrow is set and the percent view cleared.

Here is a second example, for the tiles and the status rows. Take didi_count 0 on one load and 3 on the next. Today the first load shows "0" and leaves mCustomCar non-clickable, so gotoCustomCar cannot fire. The second load shows "3" and makes it clickable again. With the tile helper, the first load passes "0" and true, which sets the text and calls setClickable(false). The second load passes "3" and false, which calls setClickable(true). A saleoffice_info.weibo value of 2 fails the == 1 test in both versions, so the label is followed by 未开通 in dark grey at 0.8.

The lookups are now interleaved with the setText calls instead of all running first. In updateCustom and within each fan row, findViewById has no side effects, so nothing changes on screen. The class header gets one sentence noting that repeated rows are drawn by shared helpers. The updateUI comment about every sub-object having to be present is still true, because no null checks are added. updatePromote has no repeated logic beyond four setText lines, so it stays as it is.

A rendering test should build an ACHOffice with known values and call the renderers. It should assert each status row's text and span colour, the bind rule and count spans, both fan rows' texts, compound drawables and colours for "up", "down" and "UP", the "%" suffix, and the clickable state of all three tiles for counts of 0, a negative value and a positive value. It should also refresh from 0 to a positive count, to confirm that clickability returns.

@@ -3,7 +3,8 @@
  * counts and customer-source counts. Each time the page is shown, onShow posts the agent's uid as
  * m_id to managersaleoffice/index and parses the reply into an ACHOffice. That object is kept in
  * mSalesOffice, and updateUI fans out to one renderer per section, each reading its own part of
- * mSalesOffice. The tap handlers log an analytics event and open the matching screen through
+ * mSalesOffice. Rows that repeat across channels are drawn by shared helpers, so each section
+ * lists its channels once. The tap handlers log an analytics event and open the matching screen through
  * IntentUtility, using the mContext captured in onCreateView.
  */
 package com.ralsanex.xfj.fragment;
@@ -189,126 +190,96 @@
 	}
 
 	private void updateOfficeStatus() {
-		// 微博
-		TextView weibo = (TextView) mOfficeStatusView
-				.findViewById(R.id.office_weibo);
 		// Each channel counts as opened only when its flag is exactly 1; 0 or any other value
 		// shows 未开通. The touch row reads the leju flag and the mobile row reads the koudai flag.
-		updateOfficeStatusView(weibo, R.string.ach_office_weibo,
+		// 微博
+		updateOfficeStatusView(R.id.office_weibo, R.string.ach_office_weibo,
 				mSalesOffice.saleoffice_info.weibo == 1);
 		// 微信
-		TextView weixin = (TextView) mOfficeStatusView
-				.findViewById(R.id.office_weixin);
-		updateOfficeStatusView(weixin, R.string.ach_office_weixin,
+		updateOfficeStatusView(R.id.office_weixin, R.string.ach_office_weixin,
 				mSalesOffice.saleoffice_info.weixin == 1);
 		// 触屏
-		TextView touch = (TextView) mOfficeStatusView
-				.findViewById(R.id.office_touch);
-		updateOfficeStatusView(touch, R.string.ach_office_touch,
+		updateOfficeStatusView(R.id.office_touch, R.string.ach_office_touch,
 				mSalesOffice.saleoffice_info.leju == 1);
 		// 口袋
-		TextView mobile = (TextView) mOfficeStatusView
-				.findViewById(R.id.office_mobile);
-		updateOfficeStatusView(mobile, R.string.ach_office_mobile,
+		updateOfficeStatusView(R.id.office_mobile, R.string.ach_office_mobile,
 				mSalesOffice.saleoffice_info.koudai == 1);
 	}
 
-	private void updateOfficeStatusView(TextView tv, int res_id,
+	private void updateOfficeStatusView(int view_id, int res_id,
 			boolean suceessful) {
-		// The label resource is set before TextSpanUtil.handlText is given the status word, its
-		// colour and a 0.8 size factor, so each refresh starts again from the plain label.
-		tv.setText(res_id);
+		TextView tv = (TextView) mOfficeStatusView.findViewById(view_id);
+		// The status word goes to showFigure with its colour and a 0.8 size factor; showFigure
+		// sets the label first, so each refresh starts again from the plain label.
 		if (suceessful) {
-			TextSpanUtil.handlText(tv, getResources().getColor(
-					R.color.text_orange), 0.8f, "已开通");
+			showFigure(tv, res_id, R.color.text_orange, 0.8f, "已开通");
 		} else {
-			TextSpanUtil.handlText(tv, getResources().getColor(
-					R.color.text_dark_grey), 0.8f, "未开通");
+			showFigure(tv, res_id, R.color.text_dark_grey, 0.8f, "未开通");
 		}
 	}
 
 	private void updateBindSales() {
 		TextView tvRule = (TextView) mBind.findViewById(R.id.bind_sales_rule);
-		tvRule.setText(R.string.ach_bindsales_rule);
 		// The rules text and the count are passed in green, the count with a larger 1.2 size
 		// factor; count goes through String.valueOf, so 5 becomes "5".
-		TextSpanUtil.handlText(tvRule,
-				getResources().getColor(R.color.text_green), 1,
+		showFigure(tvRule, R.string.ach_bindsales_rule, R.color.text_green, 1,
 				mSalesOffice.bind_info.rules);
 
 		TextView tvNumber = (TextView) mBind
 				.findViewById(R.id.bind_sales_number);
-		tvNumber.setText(R.string.ach_bindsales_number);
-		TextSpanUtil.handlText(tvNumber,
-				getResources().getColor(R.color.text_green), 1.2f,
+		showFigure(tvNumber, R.string.ach_bindsales_number,
+				R.color.text_green, 1.2f,
 				String.valueOf(mSalesOffice.bind_info.count));
 	}
 
 	private void updateFans() {
 		// 微博粉丝
-		View weibo = mFans.findViewById(R.id.fans_weibo);
-		// The same three steps are repeated for weibo and then weixin: total count, seven-day gain
-		// and percentage change.
-		TextView weiboTotal = (TextView) weibo
-				.findViewById(R.id.fans_weibo_total);
-		TextView weiboUp = (TextView) weibo.findViewById(R.id.fans_weibo_up);
-		TextView weiboPer = (TextView) weibo
-				.findViewById(R.id.fans_weibo_percent);
-		// Text is cleared before handlText, because these views are refilled on every onShow.
-		weiboTotal.setText("");
-		TextSpanUtil.handlText(weiboTotal, getResources().getColor(
-				R.color.text_green), 1.0f,
-				String.valueOf(mSalesOffice.fans_info.weibo_count));
-		weiboUp.setText(R.string.ach_fans_7day_up);
-		TextSpanUtil.handlText(weiboUp,
-				getResources().getColor(R.color.text_black), 1.0f,
-				String.valueOf(mSalesOffice.fans_info.weibo_7day));
-		int per_color;
 		// The match is exact and case-sensitive: only "up" picks the up arrow and salmon colour,
 		// any other value such as "down" or "UP" gets the down arrow and lime green, and a null
-		// value throws.
-		if (mSalesOffice.fans_info.weibo_per_updown.equals("up")) {
-			per_color = getResources().getColor(R.color.text_salmon);
-			weiboPer.setCompoundDrawablesWithIntrinsicBounds(
+		// value throws. A weibo_per of 12 is shown as "12%".
+		updateFansChannel(mFans.findViewById(R.id.fans_weibo),
+				R.id.fans_weibo_total, R.id.fans_weibo_up,
+				R.id.fans_weibo_percent,
+				String.valueOf(mSalesOffice.fans_info.weibo_count),
+				String.valueOf(mSalesOffice.fans_info.weibo_7day),
+				mSalesOffice.fans_info.weibo_per_updown.equals("up"),
+				String.valueOf(mSalesOffice.fans_info.weibo_per) + "%");
+		// 微信粉丝
+		updateFansChannel(mFans.findViewById(R.id.fans_weixin),
+				R.id.fans_weixin_total, R.id.fans_weixin_up,
+				R.id.fans_weixin_percent,
+				String.valueOf(mSalesOffice.fans_info.weixin_count),
+				String.valueOf(mSalesOffice.fans_info.weixin_7day),
+				mSalesOffice.fans_info.weixin_per_updown.equals("up"),
+				String.valueOf(mSalesOffice.fans_info.weixin_per) + "%");
+	}
+
+	/**
+	 * Fills one fans row: the total count in green, the seven-day gain after its label in black,
+	 * and the percentage change with the up arrow in salmon or the down arrow in lime green.
+	 */
+	private void updateFansChannel(View channel, int totalId, int upId,
+			int percentId, String total, String sevenDay, boolean up,
+			String percent) {
+		TextView tvTotal = (TextView) channel.findViewById(totalId);
+		TextView tvUp = (TextView) channel.findViewById(upId);
+		TextView tvPer = (TextView) channel.findViewById(percentId);
+		// Total and percentage start from an empty text, because these views are refilled on
+		// every onShow.
+		showFigure(tvTotal, 0, R.color.text_green, 1.0f, total);
+		showFigure(tvUp, R.string.ach_fans_7day_up, R.color.text_black, 1.0f,
+				sevenDay);
+		int per_color;
+		if (up) {
+			per_color = R.color.text_salmon;
+			tvPer.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.ach_icon_fans_up, 0, 0, 0);
 		} else {
-			per_color = getResources().getColor(R.color.text_limegreen);
-			weiboPer.setCompoundDrawablesWithIntrinsicBounds(
+			per_color = R.color.text_limegreen;
+			tvPer.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.ach_icon_fans_down, 0, 0, 0);
 		}
-		weiboPer.setText("");
-		// A weibo_per of 12 is shown as "12%".
-		TextSpanUtil.handlText(weiboPer, per_color, 1.0f,
-				String.valueOf(mSalesOffice.fans_info.weibo_per) + "%");
-		// 微信粉丝
-		View weixin = mFans.findViewById(R.id.fans_weixin);
-		TextView weixinTotal = (TextView) weixin
-				.findViewById(R.id.fans_weixin_total);
-		TextView weixinUp = (TextView) weixin.findViewById(R.id.fans_weixin_up);
-		TextView weixinPer = (TextView) weixin
-				.findViewById(R.id.fans_weixin_percent);
-		weixinTotal.setText("");
-		TextSpanUtil.handlText(weixinTotal, getResources().getColor(
-				R.color.text_green), 1.0f,
-				String.valueOf(mSalesOffice.fans_info.weixin_count));
-		weixinUp.setText(R.string.ach_fans_7day_up);
-		TextSpanUtil.handlText(weixinUp,
-				getResources().getColor(R.color.text_black), 1.0f,
-				String.valueOf(mSalesOffice.fans_info.weixin_7day));
-		// per_color is reused from the weibo block and always reassigned here, so the weibo choice
-		// never leaks into the weixin row.
-		if (mSalesOffice.fans_info.weixin_per_updown.equals("up")) {
-			per_color = getResources().getColor(R.color.text_salmon);
-			weixinPer.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ach_icon_fans_up, 0, 0, 0);
-		} else {
-			per_color = getResources().getColor(R.color.text_limegreen);
-			weixinPer.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ach_icon_fans_down, 0, 0, 0);
-		}
-		weixinPer.setText("");
-		TextSpanUtil.handlText(weixinPer, per_color, 1.0f,
-				String.valueOf(mSalesOffice.fans_info.weixin_per) + "%");
+		showFigure(tvPer, 0, per_color, 1.0f, percent);
 	}
 
 	private void updatePromote() {
@@ -328,33 +299,47 @@
 
 	private void updateCustom() {
 
-		TextView tvlianDong = (TextView) mCustomLink.findViewById(R.id.link_num);
-		TextView tvCar = (TextView) mCustomCar.findViewById(R.id.car_num);
-		TextView tvOld = (TextView) mCustomOld.findViewById(R.id.old_num);
-
-		tvlianDong.setText(String.valueOf(mSalesOffice.liandong_count));
 		// A count of zero or less, for example liandong_count 0, makes the tile non-clickable.
-		// Both branches set the flag so that a later refresh with a positive count makes it
+		// The flag is set on every refresh, so a later refresh with a positive count makes it
 		// clickable again.
-		if (mSalesOffice.liandong_count <= 0) {
-			mCustomLink.setClickable(false);
-		}else{
-			mCustomLink.setClickable(true);
-		}
-		tvCar.setText(String.valueOf(mSalesOffice.didi_count));
+		updateCustomTile(mCustomLink, R.id.link_num,
+				String.valueOf(mSalesOffice.liandong_count),
+				mSalesOffice.liandong_count <= 0);
 		// This tile has the gotoCustomCar handler, so its clickable flag decides whether a tap can
 		// open the car-customer screen.
-		if (mSalesOffice.didi_count <= 0) {
-			mCustomCar.setClickable(false);
-		}else{
-			mCustomCar.setClickable(true);
+		updateCustomTile(mCustomCar, R.id.car_num,
+				String.valueOf(mSalesOffice.didi_count),
+				mSalesOffice.didi_count <= 0);
+		updateCustomTile(mCustomOld, R.id.old_num,
+				String.valueOf(mSalesOffice.oldclient_count),
+				mSalesOffice.oldclient_count <= 0);
+	}
+
+	/**
+	 * Shows the count on one customer-source tile and makes the tile clickable only when it is
+	 * not empty.
+	 */
+	private void updateCustomTile(View tile, int numberId, String count,
+			boolean empty) {
+		TextView tvNumber = (TextView) tile.findViewById(numberId);
+		tvNumber.setText(count);
+		tile.setClickable(!empty);
+	}
+
+	/**
+	 * Sets the label resource, or clears the text when labelRes is 0, and then hands the value to
+	 * TextSpanUtil.handlText in the given colour resource and size factor. Every labelled figure
+	 * on the page goes through here, so each refresh starts again from the plain label.
+	 */
+	private void showFigure(TextView tv, int labelRes, int colorRes,
+			float size, String value) {
+		if (labelRes == 0) {
+			tv.setText("");
+		} else {
+			tv.setText(labelRes);
 		}
-		tvOld.setText(String.valueOf(mSalesOffice.oldclient_count));
-		if (mSalesOffice.oldclient_count <= 0) {
-			mCustomOld.setClickable(false);
-		}else{
-			mCustomOld.setClickable(true);
-		}
+		TextSpanUtil.handlText(tv, getResources().getColor(colorRes), size,
+				value);
 	}
 
 	public void gotoOfficePreview() {
